The Bollinger calculation always places its upper and lower bands exactly two standard deviations from the middle line. Traders commonly pair shorter periods with narrower bands and longer periods with wider ones, and the chart code cannot ask for that. Let the caller choose the band distance in standard deviations, fractions included. Anyone who does not choose must keep getting today's two-deviation bands.

getBOLL takes a list of bars and a period n, and nothing else. It sums the squared deviations of the closes from the middle line, divides by n - 1, takes the square root, and then writes the bands as boll + 2 * std and boll - 2 * std. The period is therefore adjustable while the width is a literal buried in two expressions. A caller who wants narrower or wider bands has nowhere to say so, and would have to rebuild the bands from the returned values.

I want the width to be a parameter of the calculation itself, because that is where the deviation is known. The existing two-argument method has to stay: the candlestick chart calls it with a 20-bar window and a period of 20, and that call must compile and give the same bands. So the two-argument form hands over to a three-argument form with a multiplier of 2, and the body lives only in the latter. Copying the body into a second method would leave two places to keep in step. Scaling the finished bands afterwards would mean recovering the deviation from their distance to the middle line, which is a roundabout way to reach a number the method already holds.

The multiplier should be a float rather than an int, since settings such as 1.5 or 2.5 are ordinary. That does not disturb the present result: in 2 * std the integer 2 is already promoted to float before the multiplication, so passing 2f performs the same arithmetic.

Take closes 1, 2, 3 with n = 3. The middle line is 2, the squared deviations sum to 2, and dividing by 2 and taking the root gives a deviation of 1. The present code can only return bands of 4 and 0, and the two-argument call still returns those. With a multiplier of 1.5 the new form returns 3.5 and 0.5. For closes 10, 12, 14 the middle is 12 and the deviation is 2, so today's bands are 16 and 8, while 2.5 gives 17 and 7. The middle line does not depend on the multiplier in either case.

A multiplier of 0 collapses both bands onto the middle line, which is harmless. A negative one would put the upper band below the lower one. I prefer to state in the method's description that the value should be positive rather than silently correct it, because a corrected sign would hide a caller's mistake. A period of 1 still divides by zero in the deviation, and the multiplier has no bearing on that. The comment beside the band formulas says two deviations, so it has to describe the multiplier instead. A test should pin the 4 and 0 result through the two-argument call, the same result with an explicit 2, and the 3.5 and 0.5 result for 1.5, checking each time that the middle stays at 2.

@@ -281,6 +281,20 @@
 
     //中轨线 =N日的移动平均线 上轨线=中轨线+两倍的标准差  下轨线=中轨线－两倍的标准差
     public static BOLL getBOLL(List<KLineEntity> subList, int n) {
+        // The usual setting: bands two standard deviations away from the middle line.
+        return getBOLL(subList, n, 2f);
+    }
+
+    /**
+     * 可指定带宽倍数的布林线
+     * 中轨线=N日的移动平均线 上轨线=中轨线+k倍的标准差 下轨线=中轨线-k倍的标准差
+     *
+     * @param subList K线数据，至少包含n条
+     * @param n       计算周期
+     * @param k       标准差的倍数，应为正数，可以是小数，例如1.5或2.5；
+     *                为0时上下轨与中轨重合，为负数时上下轨互换
+     */
+    public static BOLL getBOLL(List<KLineEntity> subList, int n, float k) {
         List<Float> sumClose = new ArrayList<>();
         float stdsum = 0f;
         for (KLineEntity item : subList) {
@@ -293,11 +307,13 @@
             // Squared deviations of the last n closes from the middle line.
             stdsum += (close - boll) * (close - boll);
         }
-        // Sample standard deviation, dividing by n-1, with the bands two deviations either side.
-        // For example, closes 1, 2, 3 with n=3 give middle 2, deviation 1, and bands 4 and 0.
+        // Sample standard deviation, dividing by n-1, with the bands k deviations either side.
+        // For example, closes 1, 2, 3 with n=3 give middle 2 and deviation 1, so the bands are 4
+        // and 0 with k=2, and 3.5 and 0.5 with k=1.5.
         float std = (float) Math.sqrt(stdsum / (n - 1));
-        float upper = boll + 2 * std;
-        float lower = boll - 2 * std;
+        float offset = k * std;
+        float upper = boll + offset;
+        float lower = boll - offset;
         return new BOLL(boll, upper, lower);
     }
 
